The undo write-off parameter is serialized when it is handed to the eventual-consistency services, but its collection fields keep whatever instance the caller passed in. If a caller passes a map key set, a values view or a sub-list, serializing the whole parameter fails and the undo write-off cannot be dispatched. Serialization should succeed for any ordinary Map, List or Set whose contents are serializable.

BackWfParam is a Serializable holder. Every collection setter, including setVerifyRecordIds, setRecordIds, setParam and setAutoBilParams, stores the caller's reference as is, and the class relies on default serialization. The comment on serialVersionUID already warns that each concrete Map, List and Set must itself be serializable. That is a trap, because several common ways of building these values produce views that are not serializable. A HashMap keySet(), a values() collection copied as-is, an ArrayList subList() and the key set views of other maps are all like this. For example, if verifyRecordIds is set to idMap.keySet(), writing the object today throws NotSerializableException for the key set class. The same happens if recordIds is set to ids.subList(0, 2). The caller that builds the parameter from autoBill.getValue() probably passes a list taken from a map entry, so the risk is real.

Copying in every setter would also work. However, the file header says explicitly that setters store the reference without copying, and callers may depend on seeing their later mutations before the object is sent. It would also touch eight separate setters. I would rather fix the problem where it actually occurs, during serialization. A private writeObject can use putFields to write the same serial fields that default serialization writes, with the collections replaced by fresh ArrayList, LinkedHashSet and LinkedHashMap copies. The live object keeps its original references. Because the field names and declared types stay the same, the stream layout matches default serialization, so the default read path still restores the object and no readObject is needed. The linked containers keep the iteration order the caller's collection had when it was copied, so the order of redVerifyRecordIds and of the sql keys in param stays as it was.

I copy every non-null collection unconditionally instead of testing instanceof Serializable. An unmodifiable wrapper is Serializable yet can wrap a non-serializable sub-list, so a type check would miss that case. For param, the inner List<Object[]> values are copied as well, because the same view problem can sit one level down. Null fields stay null, so readers that check getChargeOff() != null or similar behave as before. Elements are not copied. The Object[] rows in param, the values in paramMap and each AutoBilParam still have to be serializable. I adjust the serialVersionUID comment so it states that remaining requirement and no longer claims the containers themselves must be serializable.

With verifyRecordIds set to a key set containing 1L and 2L, the new code writes a LinkedHashSet of 1L and 2L, and the receiver reads a Set<Long> with the same ids. A null recordMap is written as null and read back as null.

A test should round-trip an instance whose fields hold a keySet(), a subList() and a map whose value is a subList() through ObjectOutputStream and ObjectInputStream. It should then check that every field compares equal after reading, that list order is kept, and that the original object still returns the very instances it was given.

@@ -6,7 +6,12 @@
  */
 package kd.mpscmm.mscommon.writeoff.business.engine.core.backwriteoff.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,8 +23,9 @@
 public class BackWfParam implements Serializable {
 
     /**
-     * Fixed version id for Java serialization; every value set here, including the concrete Map,
-     * List and Set instances, must itself be serializable for this object to serialize.
+     * Fixed version id for Java serialization. Map, List and Set fields are written as plain
+     * serializable copies, but their elements (the Object[] rows in param, the values in paramMap,
+     * each AutoBilParam) must themselves be serializable for this object to serialize.
      */
     private static final long serialVersionUID = 1L;
 
@@ -253,4 +259,49 @@
     public void setRedVerifyRecordIds(List<Long> redVerifyRecordIds) {
         this.redVerifyRecordIds = redVerifyRecordIds;
     }
+
+    /**
+     * Writes the same serial fields as default serialization, but with every collection copied into
+     * an ArrayList, LinkedHashSet or LinkedHashMap, so views such as keySet() or subList() handed to
+     * the setters do not make the parameter unserializable. The fields of this object are untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("billNumber", billNumber);
+        fields.put("taskId", taskId);
+        fields.put("dbRout", dbRout);
+        Map<String, List<Object[]>> paramCopy = null;
+        if (param != null) {
+            paramCopy = new LinkedHashMap<>(param.size());
+            for (Map.Entry<String, List<Object[]>> entry : param.entrySet()) {
+                paramCopy.put(entry.getKey(), copyList(entry.getValue()));
+            }
+        }
+        fields.put("param", paramCopy);
+        fields.put("selectFields", selectFields);
+        fields.put("recordMap", copyMap(recordMap));
+        fields.put("chargeOff", chargeOff);
+        fields.put("value", value);
+        fields.put("typeId", typeId);
+        fields.put("recordIds", copyList(recordIds));
+        fields.put("wfRecordSeqLocks", copySet(wfRecordSeqLocks));
+        fields.put("paramMap", copyMap(paramMap));
+        fields.put("autoBilParams", copyList(autoBilParams));
+        fields.put("pluginMethodName", pluginMethodName);
+        fields.put("verifyRecordIds", copySet(verifyRecordIds));
+        fields.put("redVerifyRecordIds", copyList(redVerifyRecordIds));
+        out.writeFields();
+    }
+
+    private static <T> List<T> copyList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static <T> Set<T> copySet(Set<T> set) {
+        return set == null ? null : new LinkedHashSet<>(set);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> map) {
+        return map == null ? null : new LinkedHashMap<>(map);
+    }
 }
